Saving a view as a picture can report success when the image was never fully written. If encoding the PNG fails, callers still get a path, the media library may be told about the file, and a truncated image stays on disk to be shared. Both save methods should report null in that case, leave no broken file behind and announce only complete images.

Both save methods assign `imagePath` as soon as the output stream opens, before any image data is written. From then on nothing resets it, so every later failure still hands a path to the caller and to `onImageSaved`. The second half of the problem is that `bitmap.compress` reports failure through its boolean result, and that result is thrown away. A write error such as a full disk probably surfaces that way rather than as an exception, so the code carries on, flushes, and asks the media scanner to index a file that is empty or cut short. The dialogs that call `saveViewToShareDir` keep the returned string as the path of the image to share, so a wrong path there matters.

The smallest honest cure is to make the path mean that the image was written. I check the result of `compress` and throw an `IOException` when it is false, which sends it through the `catch` that already prints the trace and skips both the assignment and the broadcast. The assignment moves below `fos.flush()`. Returning early on false would be an alternative, but it would bypass the `onImageSaved` call at the end, and the callback should always hear the outcome. I keep the assignment ahead of `sendBroadcast` on purpose: if the broadcast itself throws, the picture is complete and its path is still returned, as happens today.

Take a save at clock value 1700000000000 where `compress` returns false. Under the present lines the share method returns the absolute path ending in `/shareData/1700000000000.png`, broadcasts that file and leaves the fragment in the folder. Under the new lines it returns null, sends no broadcast and the fragment is gone. When `compress` returns true and the flush succeeds, the same path comes back and the same broadcast goes out.

Removing the leftover needs a little care about scope and order. In the share method `file` lives inside the `try`, so I declare it beside `fos` and delete in the `finally`, after the stream is closed, and only if the stream was opened and no path was recorded. In the Pictures method the try-with-resources has already closed the stream by the time the code after the `catch` runs, so a check for a null path is enough there; if the stream never opened, there is normally nothing to delete and `delete` simply returns false. An exception from `close` after a successful flush still leaves the path in place, and I leave that as it is.

Null is already a possible result today, when the stream fails to open, so callers face no new kind of value, only one that turns up in more of the failing cases. It still has to be checked that the dialogs treat it sensibly. A test should force `compress` to return false, and separately to throw, and pin down for both methods that the result and the callback argument are null, that no scan broadcast is sent and that the target folder holds no new file. A successful save should still yield a path to an existing file.

@@ -37,6 +37,7 @@
         if (callback != null)
             callback.onBitmapCaptured(bitmap);
         FileOutputStream fos = null;
+        File file = null;
         String imagePath = null;
         try {
             String fileDirName = key.getContext().getExternalFilesDir(null) + "/shareData/";
@@ -45,15 +46,16 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, Calendar.getInstance().getTimeInMillis() + ".png");
+            file = new File(dir, Calendar.getInstance().getTimeInMillis() + ".png");
             fos = new FileOutputStream(file);
-            // The path is recorded as soon as the stream opens, so if compressing or flushing
-            // fails later the returned path still names that partly written file; it is null only
-            // when an exception comes before the stream opens.
+            // PNG is lossless, so the quality value 90 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            fos.flush();
+            // The path is recorded only once the whole image is written, so a failed write
+            // returns null. A failing broadcast does not lose the path of a good file.
             imagePath = file.getAbsolutePath();
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
             // 通知媒体库扫描新文件
             key.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
@@ -65,6 +67,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Do not leave a partly written image behind.
+            if (fos != null && imagePath == null) {
+                file.delete();
             }
         }
         key.destroyDrawingCache();
@@ -90,13 +96,20 @@
         File file = new File(dir, Calendar.getInstance().getTimeInMillis() + ".png");
         String imagePath = null;
         try (FileOutputStream fos = new FileOutputStream(file);) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not write PNG to " + file);
+            }
+            fos.flush();
+            // Recorded only once the whole image is written, so a failed write returns null.
             imagePath = file.getAbsolutePath();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
             // 通知媒体库扫描新文件
             key.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The stream is closed by now; do not leave a partly written image behind.
+        if (imagePath == null) {
+            file.delete();
         }
         key.destroyDrawingCache();
         if (callback != null)
